The address model offers display helpers only for the address text and for infant presence. A manager opening a call card has no ready way to see the household conditions together: which animals live there, whether free parking is offered (and where), and whether there is CCTV. Each screen has to read the raw flags and build its own wording, so labels can drift between screens. The model should give one readable description for each of these conditions, plus a single summary line in a fixed order. JSON mapping and existing outputs must stay unchanged.

The class is a Gson-mapped record for a customer address. Besides the mapped fields, it has a few helpers. getAddressDetail1 and getAddressDetail2 build address strings. getBabyDescription returns "영유아" when babyYn is set and "영유아 없음" when it is not. The pet flags are exposed through the PetInfo overrides haveDog, haveCat, haveEtcAnimal and havePet, and getTitleOfNoPet returns the constant "반려동물 없음". That is all the display support the household and access data gets. The class is used as the before-address of a call detail and is listed in the route selection dialog, so it is what a manager's screens show about a customer's home.

The gap is that only the infant flag has a ready-made phrase. The pet flags can only be tested one by one, and if there is a pet the model cannot say which. The free-parking flag, its guide and the CCTV flag have no phrase at all. Every screen that wants to say "dog and cat, free parking in the basement, no CCTV" has to assemble that from raw booleans and its own Korean labels. The natural owner of that wording is this class, next to getBabyDescription, which already follows the same pattern of a label plus an optional "없음" suffix.

I want four per-condition descriptions and one combined summary. The infant description already exists and stays as it is. I add a parking description, a CCTV description and a pet-kinds description. Then a list of all household descriptions in a fixed order (infant, pets, parking, CCTV) and a one-line summary that joins that list. Offering the list as well as the joined line matters. Some screens will want separate rows or chips, others one text line, and neither should have to re-derive the order.

For the pet wording I rely on the PetInfo getters rather than the fields. havePet is documented to read the flags through the overridable getters, and the new description should agree with havePet in every case. If a subclass ever overrides haveDog, the name list and the "has a pet" answer stay consistent. When havePet is false, the pet description returns getTitleOfNoPet() and not a new literal. The "반려동물 없음" wording then lives in one place, and the interface's idea of the no-pet title is what appears in the summary. I update the comment on getTitleOfNoPet to say it now also serves as that fallback. Its value does not change.

The animal names are listed in dog, cat, other order, which matches the order of the checks in havePet. They are joined with "/" instead of the summary separator ", ". If both used a comma, a summary like "영유아 없음, 강아지, 고양이, 무료주차 불가" could not be told apart from four separate conditions. Two constants keep the separators visible and in one place. They are static final, so Gson excludes them from mapping and Java serialization skips them. Neither the JSON shape nor the Serializable contract changes.

The parking description has three outcomes. With freeParkingYn false it is "무료주차 불가". With the flag set and no usable guide it is "무료주차 가능". With a guide it is "무료주차 가능 (guide)". The guide is trimmed, and a guide that is null, empty or only whitespace counts as absent, so the output never shows "()" or "(null)". A small private isBlank helper covers that test. If the flag is false, the guide is ignored even when it has text: the flag decides, and a stale guide should not suggest parking is available. As the header comment says, a missing key leaves the primitive boolean flags false, so an address record without parking data reads as "무료주차 불가". That is the same default a screen reading the raw flag would fall into today.

CCTV follows the infant pattern: "CCTV 있음" when cctv is set, "CCTV 없음" otherwise. I considered reusing getBabyDescription's exact form, where the true case is the bare label. For CCTV a bare "CCTV" reads ambiguously in a list, so the true case gets an explicit "있음". getBabyDescription itself keeps its current output, because existing screens probably show it already and its comment documents that behaviour.

Joining needs a helper, because the list must be joined with one separator and the pet names with another. I write a private static join that takes the parts and the separator and uses a StringBuilder. That avoids depending on which Java version the Android build targets for String.join, and it stays in the plain style of the rest of the class. An empty list yields an empty string. That cannot happen for the summary, which always has four entries, or for the pet names, which are only built when havePet is true.

One example: babyYn false, dogYn and catYn true, etcAnimalYn false, freeParkingYn true with guide " 지하 2층 ", cctv false. Today the model offers only "영유아 없음" and four booleans. With the new helpers the pet description is "강아지/고양이", the parking description is "무료주차 가능 (지하 2층)", and the summary is "영유아 없음, 강아지/고양이, 무료주차 가능 (지하 2층), CCTV 없음".

A second example: every flag false and the guide null. The summary reads "영유아 없음, 반려동물 없음, 무료주차 불가, CCTV 없음". A record with only etcAnimalYn set gives the pet description "기타 동물".

Naming needs some care. Kotlin callers will see getters as properties, for example householdSummary, and none of the new names collide with a mapped field. Gson maps fields, not getters, so the new getX methods do not enter the JSON. I call the pet helper getPetKindsDescription rather than something more generic, to lower the chance of clashing with a member the PetInfo interface might later declare. The interface probably holds only the members overridden here.

Nothing existing changes. getAddressDetail1 and getAddressDetail2 keep their documented "null" rendering. getBabyDescription, the four PetInfo overrides and getTitleOfNoPet return what they return now. The only outside-facing differences are the new public methods and the new imports for ArrayList and List. The file header comment gets one more sentence, because it currently says the helpers only build address strings and summarize the pet flags.

Tests should pin the exact strings. For parking: flag false with a guide, flag true with null, empty and whitespace-only guides, and flag true with a padded guide that must come out trimmed. For pets: each single flag, all three together ("강아지/고양이/기타 동물"), and none set, which must equal getTitleOfNoPet(). A subclass overriding haveDog to return true should get "강아지" even with dogYn false, which shows the getters are used. The summary test should check both the order of the four entries and that the list has exactly four elements, and that getBabyDescription's output is its unchanged first entry.

Finally, a round trip through Gson should show that the serialized JSON of an instance has the same keys before and after. That confirms the separator constants do not leak into the wire format.

@@ -2,13 +2,16 @@
  * Gson-mapped customer address record with location, contact, household and access details, plus
  * pet flags exposed through PetInfo. When a key is absent, boxed fields such as id, square and the
  * coordinates stay null, while primitive boolean flags default to false. Helpers build display
- * strings from the address parts and summarize the pet flags.
+ * strings from the address parts and describe the pet flags, infant presence, free parking and
+ * CCTV, and combine those descriptions into one household summary in a fixed order.
  */
 package kr.co.prinovo.manager.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.findroot.PetInfo;
 
@@ -17,6 +20,11 @@
  * instances to serialize.
  */
 public class UserAddress implements Serializable, PetInfo {
+    /** Separates the entries of the household summary. Static, so neither Gson nor serialization sees it. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /** Separates animal names inside the pet description, distinct from the summary separator. */
+    private static final String PET_SEPARATOR = "/";
+
     @SerializedName("id")
     public Integer id;
     @SerializedName("alias")
@@ -100,6 +108,28 @@
         return "영유아" + (babyYn ? "" : " 없음");
     }
 
+    /**
+     * Describes free parking. The flag decides: when freeParkingYn is false the guide is ignored.
+     * When it is true and freeParkingGuide holds non-blank text, the trimmed guide is appended in
+     * parentheses.
+     */
+    public String getParkingDescription() {
+        if (!freeParkingYn) {
+            return "무료주차 불가";
+        }
+        if (isBlank(freeParkingGuide)) {
+            return "무료주차 가능";
+        }
+        return "무료주차 가능 (" + freeParkingGuide.trim() + ")";
+    }
+
+    /**
+     * States whether the home has CCTV, with an explicit suffix in both cases.
+     */
+    public String getCctvDescription() {
+        return "CCTV" + (cctv ? " 있음" : " 없음");
+    }
+
     @Override
     public boolean haveCat() {
         return catYn;
@@ -125,10 +155,68 @@
     }
 
     /**
-     * Returns a constant label, whatever the pet flags hold.
+     * Names the animals whose flags are set, in dog, cat, other order, joined by PET_SEPARATOR.
+     * Like havePet it reads the flags through the overridable getters, and it falls back to
+     * getTitleOfNoPet() when havePet() is false.
+     */
+    public String getPetKindsDescription() {
+        if (!havePet()) {
+            return getTitleOfNoPet();
+        }
+        List<String> pets = new ArrayList<>();
+        if (haveDog()) {
+            pets.add("강아지");
+        }
+        if (haveCat()) {
+            pets.add("고양이");
+        }
+        if (haveEtcAnimal()) {
+            pets.add("기타 동물");
+        }
+        return join(pets, PET_SEPARATOR);
+    }
+
+    /**
+     * Returns a constant label, whatever the pet flags hold. getPetKindsDescription also uses it as
+     * its text when no pet flag is set.
      */
     @Override
     public String getTitleOfNoPet() {
         return "반려동물 없음";
     }
+
+    /**
+     * Household conditions for the manager in a fixed order: infant, pets, free parking, CCTV.
+     * Always holds four entries.
+     */
+    public List<String> getHouseholdDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        descriptions.add(getBabyDescription());
+        descriptions.add(getPetKindsDescription());
+        descriptions.add(getParkingDescription());
+        descriptions.add(getCctvDescription());
+        return descriptions;
+    }
+
+    /**
+     * Joins getHouseholdDescriptions() into one line with SUMMARY_SEPARATOR.
+     */
+    public String getHouseholdSummary() {
+        return join(getHouseholdDescriptions(), SUMMARY_SEPARATOR);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
